Nothing records why the available-repositories check reached its answer. The user-facing issue list says that a site was rejected or that the updates file is invalid. It does not say which check failed, what was in the updates file, or which exception broke the read. A site string that cannot be turned into a URL is dropped with no trace at all. Support needs a diagnostic trace that shows each site decision, the reason for each rejection, and any read failure with its cause. The returned JSON and the issue list must stay exactly as they are now.

This method answers a single question for the launchpad: which fix and fix pack repositories, and which of the two live update sites, can be used. It reads the updates file under the user's home directory. Every fix and fix pack entry goes through isValidRepository, and so do the two live sites. The result is a JSON object with the valid site lists, four flags and the _issues array. The dispatcher exposes it as GET_AVAILABLE_REPOSITORIES. _issues is the only diagnostic channel, and it holds message IDs and a single argument meant for the user.

That channel leaves real gaps. The biggest is the catch of Throwable around the updates-file read. When UpdateFileReader fails, the code logs MSGID_INVALID_FILE with the path, sets the contains-entries flag back to true, and discards trh. Whoever looks into it learns only that the file is "invalid". The exception type, message and stack are lost, and those would show whether it was a parse error, a permission problem or something else.

The second gap is the MalformedURLException branch in isValidRepository. Its doc comment states it openly: such a string "is rejected without logging anything." One bad value in the updates file simply disappears from the output, with nothing in _issues and nothing elsewhere. The third gap is in the two remaining rejection paths. They log MSGID_LIVE_REPOSITORY_UNREACHABLE for a local path that is not accessible and for a remote URL that does not answer alike. The same message covers two quite different causes.

I do not want to solve this by adding more entries to _issues. That array goes back to the JavaScript side and is shown to the user. Its messages are keyed by MSGID constants that probably map to a message catalog, so any new kind of entry would need new IDs and translations. Extra entries would also change what callers get back, and the task is to leave the returned JSON untouched. Instead I give the class a java.util.logging Logger named after the class. It comes from the standard library, needs only two imports, and keeps the trace fully separate from the user-facing result.

For levels, routine per-entry decisions go to FINE and are wrapped in isLoggable checks, so the string building costs nothing when tracing is off. This runs once per launchpad call over a handful of sites, but the guard is cheap and keeps the normal path clean. The two cases where something was actually thrown and swallowed are the malformed URL and the failed file read. Those go to WARNING with the exception attached, so the stack trace appears in the default log configuration without extra setup.

In isValidRepository I trace each outcome. An unsupported protocol is traced with the protocol named. An unreachable target is traced as either "local repository is not accessible" or "remote repository is not reachable", chosen by isLocalFile, which is already computed. A malformed string is logged at WARNING with the original repository text and e1. An accepted site is traced together with the external form it resolved to, which shows what defaultToFileProtocol turned a bare path into. The _issues calls and the isValid values stay exactly as they are. I rewrite the doc comment so that it no longer claims nothing is logged for malformed strings. It now says that no issue is added and that the reason goes to the logger.

processSites drops entries silently when they fail, and it never looks at the key. I leave the value handling alone and add a FINE line for each skipped entry that includes the key. The key is the only link back to the line in the updates file, so the comment about ignored keys needs to change too. I was tempted to use forFixpacks to label entries as fix or fix pack. The calls in execute pass true for ufr.getFixes() and false for ufr.getFixPacks(), so using the flag would print the wrong label. Instead I trace the entry counts in execute just before each processSites call, where the source of each list is plain. I do not touch the parameter itself, because doing so would go beyond diagnostics.

Inside the try I also trace two states that currently just turn into flags. One is a missing updates file, where the empty reader stands in. The other is an existing file with no fix or fix pack entries, which sets _bpmUpdatesPropertiesFileContainsFixOrFixPackEntries to false. The WARNING in the catch includes the path and trh, and the comment there now mentions it. Finally, just before RETURN_JSON_KEY_ISSUES is put into returnData, I emit a one-line FINE summary. It gives the number of valid fix and fix pack sites, the two live-site flags and the issue count, so a trace can be matched against what the UI displayed.

Edge cases: a null entry key simply prints as "null" through concatenation. The repository text is quoted in the messages so that leading or trailing spaces show up. That matters because values are checked untrimmed but stored trimmed, and the live sites are echoed back untrimmed. The count traces call ufr.getFixes() and ufr.getFixPacks() just before processSites calls the same methods. If those methods throw, the exception that escapes is the one that would have escaped anyway. The summary reads the size of the two JSONArrays. They are list-backed and already used through add, so this is probably safe.

Take an example where the updates file exists but the reader throws on a corrupt line. Today _issues gets one MSGID_INVALID_FILE error carrying the path, the contains-entries flag is true, the lists come from whichever reader ufr holds, and nothing else is recorded. With the new lines the JSON is identical, but the log also gets a WARNING "Could not read updates file <path>" together with the full exception. Now take a fix entry whose value uses a protocol outside supportedProtocolList. Today it gets a MSGID_URL_PROTOCOL_UNSUPPORTED warning and is left out. It still gets both, and with FINE enabled the trace shows that the protocol was the reason and which key the entry came from.

A test should pin down that the returned object keeps all keys and values unchanged across these paths: missing file, unreadable file, empty file, and a mix of good and bad sites. It should also check that _issues contains exactly the same entries in the same order. A handler attached to the class logger can then check that a malformed site and a read failure each produce a WARNING record carrying the thrown exception, and that no records appear above INFO when every site is valid.

@@ -19,6 +19,8 @@
 import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetAvailableRepositoriesMethod extends AbstractMethod implements
 		JavascriptMethod, Constants {
@@ -26,6 +28,11 @@
 	public static final String KEY_bpmUpdatesFile="bpmUpdatesFile";
 	public static final String KEY_wasLiveUpdateSite="wasLiveUpdateSite";
 	public static final String KEY_bpmLiveUpdateSite="bpmLiveUpdateSite";
+	/**
+	 * Diagnostic trace for support. Kept apart from _issues, which is returned to the user, so it
+	 * can carry exception details and per-entry decisions that do not belong in the JSON result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GetAvailableRepositoriesMethod.class.getName());
 
 	public static class GetAvailableRepositoriesMethodFactory implements
 			JavascriptMethodFactory {
@@ -53,7 +60,8 @@
 	 * Returns false and logs a warning when the URL protocol is in supportedProtocolList neither
 	 * as given nor upper-cased, or when the target cannot be reached. Local file URLs are checked
 	 * with isLocalRepositoryAccessible and all others with isReachable. A string that still cannot
-	 * become a URL after defaultToFileProtocol is rejected without logging anything.
+	 * become a URL after defaultToFileProtocol is rejected without adding an issue; the reason is
+	 * written to LOGGER as a warning instead. Every accept or reject decision is traced at FINE.
 	 */
 	private boolean isValidRepository(String repository) {
 		boolean isValid = true;
@@ -64,6 +72,10 @@
 					&& !supportedProtocolList.contains(url.getProtocol()
 							.toUpperCase())) {
 
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Repository \"" + repository + "\" rejected: protocol \""
+							+ url.getProtocol() + "\" is not supported");
+				}
 				Utility.logIssue(MSGID_URL_PROTOCOL_UNSUPPORTED,
 						ISSUE_TYPE_WARNING, url.toExternalForm(), _issues);
 				isValid = false;
@@ -73,6 +85,12 @@
 				if ((isLocalFile && !Utility.isLocalRepositoryAccessible(url))
 						|| (!isLocalFile && !Utility.isReachable(url))) {
 
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Repository \"" + repository + "\" rejected: "
+								+ (isLocalFile ? "local repository is not accessible"
+										: "remote repository is not reachable")
+								+ " at " + url.toExternalForm());
+					}
 					Utility.logIssue(MSGID_LIVE_REPOSITORY_UNREACHABLE,
 							ISSUE_TYPE_WARNING, url.toExternalForm(),
 							_issues);
@@ -80,9 +98,16 @@
 				}
 			}
 		} catch (MalformedURLException e1) {
-			isValid = false; // ignore this entry in the url list..
-		}
-
+			// ignore this entry in the url list, but leave a trace of why it was dropped
+			LOGGER.log(Level.WARNING, "Repository \"" + repository
+					+ "\" ignored: not a valid URL", e1);
+			isValid = false;
+		}
+
+		if (isValid && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Repository \"" + repository + "\" accepted as "
+					+ url.toExternalForm());
+		}
 		return isValid;
 	}
 
@@ -90,13 +115,16 @@
 			JSONArray validRepositorySites, boolean forFixpacks)
 			throws Exception {
 		while (sitesIterator.hasNext()) {
-			// Only the entry values are used and the keys are ignored; a value is checked
-			// untrimmed but stored trimmed.
+			// Only the entry values are checked and stored; the keys appear only in trace output.
+			// A value is checked untrimmed but stored trimmed.
 			Map.Entry<?, ?> pairs = (Map.Entry<?, ?>) sitesIterator.next();
 			String value = (String) pairs.getValue();
 
 			if (isValidRepository(value)) {
 				validRepositorySites.add(value.trim());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Updates file entry \"" + pairs.getKey()
+						+ "\" skipped: \"" + value + "\"");
 			}
 		}
 	}
@@ -147,12 +175,20 @@
 			}		
 
 
+			if (!_bpmUpdatesPropertiesFileExists){
+				LOGGER.fine("Updates file " + bpmUpdatesFileStr
+						+ " does not exist; no fix or fix pack sites will be checked");
+			}
+
 			if (ufr.getFixes().entrySet().isEmpty() && ufr.getFixPacks().entrySet().isEmpty()){
+				LOGGER.fine("No fix or fix pack entries found for " + bpmUpdatesFileStr);
 				_bpmUpdatesPropertiesFileContainsFixOrFixPackEntries=false;
 			}
 		}catch(Throwable trh){
-				// On any failure while reading, an error is logged and ufr keeps the reader it
-				// last held, which processSites then uses.
+				// On any failure while reading, an error is logged (with the cause written to
+				// LOGGER) and ufr keeps the reader it last held, which processSites then uses.
+				LOGGER.log(Level.WARNING, "Could not read updates file "
+						+ bpmUpdatesFileStr, trh);
 				Utility.logIssue(
 						MSGID_INVALID_FILE,
 						ISSUE_TYPE_ERROR,
@@ -161,8 +197,16 @@
 		}
 		JSONObject returnData = new JSONObject();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Checking " + ufr.getFixes().entrySet().size()
+					+ " fix site entries");
+		}
 		processSites(ufr.getFixes().entrySet().iterator(), ifixRepositories,
 					true);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Checking " + ufr.getFixPacks().entrySet().size()
+					+ " fix pack site entries");
+		}
 		processSites(ufr.getFixPacks().entrySet().iterator(),
 					fixPackRepositories, false);
 
@@ -185,6 +229,13 @@
 		// The live-site parameters are echoed back exactly as received, untrimmed.
 		returnData.put(KEY_wasLiveUpdateSite, wasLiveUpdateSite);
 		returnData.put(KEY_bpmLiveUpdateSite, bpmLiveUpdateSite);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Available repositories: " + ifixRepositories.size()
+					+ " fix, " + fixPackRepositories.size() + " fix pack; "
+					+ "WAS live site valid=" + _wasLiveUpdateSiteValid
+					+ ", BPM live site valid=" + _bpmLiveUpdateSiteValid
+					+ ", issues=" + _issues.size());
+		}
 		returnData.put(RETURN_JSON_KEY_ISSUES, _issues);
 		return returnData;
 	}
